The login tests only follow a single attempt on a freshly launched home. Nothing checks that a refused login leaves the app truly logged out, with no stored user, no closed home and the QR item still locked. Nothing checks that a second try after a wrong password works, that an empty user name is refused, or that a login still holds when the home is opened again. The non-ASCII password case stops at the welcome text. The tests should cover what happens across attempts and restarts, so that partial or lost logins are caught.

Each login test today launches a fresh home, makes one attempt from the drawer panel and reads the result. `goodLoginSavesTheUserAndOpensTheProfile` is thorough about a success: it checks the welcome, the stored `user_id` of "401", the local database's `checkUserLoggedIn("1", "401")`, that the home is finishing, and that the next started activity is the profile. The other cases are much thinner, and none of them looks beyond one attempt.

`wrongPasswordShowsTheServersMessageAndStays` promises that the home stays, but it only checks the server's message, that no activity started and that the database still answers "false". It never checks that the home is not finishing, that no user id reached the preferences, or that the features a login unlocks stay locked. A bug that stores the id from an error reply, or that lets the home close on any reply, would pass it.

`emptyFieldOrOfflineIsRefusedBeforeAnyRequest` only tries an empty password. The message it expects, "Username and Password required", names both fields, yet an empty user name with a filled password is never tried. Its final check covers only the stored id, not whether a screen was started.

`passwordWithLettersBeyondAsciiLogsIn` stops at "Welcome Tom Okafor". The welcome shows that the server accepted the encoded password, but not that the app then acted on the reply as it does for Ana. A reply handler that shows the name and then fails to store the id for a second user would slip through. Tom's id is probably "402", because the scan test stores his code as "QR-TOM-402" and Ana's profile shows "QR-ANA-401" next to her id "401". So the sharpened case expects "402" in the preferences and "true" from `checkUserLoggedIn("1", "402")`, and it expects the profile to be started.

Two whole flows are missing. The first is a retry. After `logIn("ana", "wrong")` the panel is still on screen, and a user would simply type the right password and press login again. The second is persistence. The scan test reopens the home after a login, but it mixes that with QR lookups, so nothing pins down on its own that a reopened home still sees Ana as logged in. In that test the QR item opens her profile and the Login item opens My Contacts instead of the panel.

The same three lines keep repeating and will repeat more with new cases. Tests take the next started intent off the shadow's queue, compare its component's class name with an expected screen, and often open that screen. They also read `user_id` out of the default preferences. I give the class two small private helpers. One returns the stored user id, or null. The other, given an activity and a screen class, takes the next started intent, asserts it is not null, asserts its component names that screen, and returns it. Today a missing intent in `goodLoginSavesTheUserAndOpensTheProfile` fails with a NullPointerException on `next.getComponent()`. With the helper it fails with an assertion that names the expected screen. I switch the existing sites over to it as well: the profile check in the good-login test, and the My Contacts and QR checks in the scan test. They then read the same way as the new ones and compare exactly the same values. The helper takes `Activity`, so it needs the `android.app.Activity` import plus `assertNotNull` from JUnit, and the new checks need `assertFalse`.

I keep `rows` exactly as it is, static and package-visible, because the other screen tests call `LoginTest.rows` on their lists. The new helpers are private, since nothing outside this class needs them. I could have put the retry and persistence checks into the existing tests. But `goodLoginSavesTheUserAndOpensTheProfile` is the clean single-attempt baseline, and piling a restart onto it would blur which stage failed. So they become two new tests at the end of the class. The smaller checks, such as not finishing, no stored id, the locked QR item and the empty user name, go into the tests whose names already promise them.

For the wrong password, the test after the existing "false" check asserts `home.isFinishing()` is false and that the stored id is null. It then clears the messages, taps "My QR code", runs the home for 500 ms as `qrItemNeedsALogin` does, and expects "Log in to use this feature" with no started activity. Clearing first matters. Without it, a leftover message could hide the fact that the tap produced nothing. On a logged-out home `qrItemNeedsALogin` already shows this tap gives that message. The new check is that a refused login has not moved the app out of that state. Tapping the drawer item while the panel is open should probably behave the same, since the tap goes through the same drawer list.

For the empty fields, after the empty password I also assert the home is not finishing. Then `submit("", "secret")` must again make "Username and Password required" the first message. Because `submit` clears the messages before clicking, `get(0)` is this attempt's first message and not the earlier one. The closing comment said "Neither attempt" and now there are three, so I change it to match. I also add an assertNull on the next started activity next to the null user id.

The retry test walks one user through the failure and the fix. With `logIn("ana", "wrong")` today's behaviour is the message "Invalid username or password", with the panel still visible. I assert that visibility again, because the retry only makes sense if the fields are still reachable. Then `submit("ana", "secret")` must give "Welcome Ana Ferreira", "401" in the preferences, "true" from the database and a finishing home. Since `submit` cleared the list, asserting that the refusal is no longer among the messages checks that the welcome came from a fresh reply. The profile must be the first thing on the start queue. That holds only if the failed attempt started nothing, which the wrong-password test already shows for a single attempt.

The persistence test logs Ana in and takes the profile intent off the queue. Then it opens a new home with `homeIntent("home")`, as the scan test does, so the start-up work runs again. The preferences must still hold "401" and the database must still answer "true". Tapping "My QR code" on the new home must start the profile, and opening it must show "Ana Ferreira" as the list title and "QR-ANA-401" among its rows, the same values the good-login test reads. Tapping "Login" must then start My Contacts. I do not assert how many rows My Contacts has in this test. No code is stored, so the list may be empty, and how an empty adapter behaves is not something these tests pin down.

Concretely, before these checks a reopened home that forgot the login would only have been caught if it also broke the scan flow. With the new test, a home whose start-up wipes `user_id` fails at the "401" check. A wrong password that wrongly stored "401" passes today but now fails at the null check. `submit("", "secret")` is untested today, and afterwards it must give "Username and Password required" first, with nothing stored.

None of the tested expectations change: every message, id, class name and URL the old tests compared is still compared with the same value. The helpers gather assertions that were written out by hand, plus the not-null check on the next intent. The string checks come from values already in the class, and the one inference is Tom's id.

@@ -12,10 +12,13 @@
 import static app.dalrolia.HomeTest.homeIntent;
 import static app.dalrolia.HomeTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
@@ -62,6 +65,22 @@
         app.messages.clear();
         home.findViewById(R.id.btEventLogin).performClick();
         app.run(home, 1000);
+    }
+
+    /** The user id the app keeps in the default preferences, or null when nobody logged in. */
+    private String storedUserId() {
+        return PreferenceManager.getDefaultSharedPreferences(home).getString("user_id", null);
+    }
+
+    /**
+     * Takes the next started intent off the activity's queue, checks that it targets the given
+     * screen and returns it so the caller can open that screen.
+     */
+    private static Intent nextScreen(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to start", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -81,15 +100,14 @@
         assertTrue(app.messages.contains("Welcome Ana Ferreira"));
         // The server's answer carries the matched person's id as user_id, and the app keeps it in
         // the default preferences.
-        assertEquals("401", PreferenceManager.getDefaultSharedPreferences(home).getString("user_id", null));
+        assertEquals("401", storedUserId());
         // Event "1" and user "401" must now count as logged in; the wrong-password test expects
         // "false" for the same pair.
         assertEquals("true", base().checkUserLoggedIn("1", "401"));
         // The home closes itself before the profile starts, so going back does not return to the
         // login panel.
         assertTrue(home.isFinishing());
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(home, ProfileActivity.class);
 
         ProfileActivity profile = app.open(ProfileActivity.class, next);
         assertEquals("Ana Ferreira", ((TextView) profile.findViewById(R.id.list_title)).getText().toString());
@@ -105,6 +123,12 @@
         // sends the non-ASCII letter in a form the server decodes to match the stored password.
         logIn("tom", "tälks");
         assertTrue(app.messages.contains("Welcome Tom Okafor"));
+        // A welcome alone could come from a reply the app then fails to act on; the stored id and
+        // the opened profile show the login took full effect for Tom, whose code is QR-TOM-402.
+        assertEquals("402", storedUserId());
+        assertEquals("true", base().checkUserLoggedIn("1", "402"));
+        assertTrue(home.isFinishing());
+        nextScreen(home, ProfileActivity.class);
     }
 
     @Test
@@ -113,6 +137,14 @@
         assertTrue(app.messages.contains("Invalid username or password"));
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("false", base().checkUserLoggedIn("1", "401"));
+        // Staying means the home is still open, nothing is stored and nothing is unlocked.
+        assertFalse(home.isFinishing());
+        assertNull(storedUserId());
+        app.messages.clear();
+        tap(home, "My QR code");
+        app.run(home, 500);
+        assertTrue(app.messages.contains("Log in to use this feature"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -120,12 +152,18 @@
         logIn("ana", "");
         // An empty password is refused before anything is sent, so this message comes first.
         assertEquals("Username and Password required", app.messages.get(0));
+        assertFalse(home.isFinishing());
+
+        // The message names both fields, so an empty user name is refused the same way.
+        submit("", "secret");
+        assertEquals("Username and Password required", app.messages.get(0));
 
         HomeTest.goOffline();
         submit("ana", "secret");
         assertEquals("Internet connection unavailable", app.messages.get(0));
-        // Neither attempt succeeded, so no user id was ever stored.
-        assertNull(PreferenceManager.getDefaultSharedPreferences(home).getString("user_id", null));
+        // None of the attempts succeeded, so no user id was ever stored and no screen started.
+        assertNull(storedUserId());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -164,8 +202,7 @@
 
         // logged in, the login item opens My Contacts and the qr item the profile
         tap(again, "Login");
-        Intent contacts = shadowOf(again).getNextStartedActivity();
-        assertEquals(EventContactActivity.class.getName(), contacts.getComponent().getClassName());
+        Intent contacts = nextScreen(again, EventContactActivity.class);
         EventContactActivity screen = app.open(EventContactActivity.class, contacts);
         String shown = rows((ListView) screen.findViewById(R.id.list));
         assertTrue(shown.contains("Tom Okafor"));
@@ -174,6 +211,44 @@
         assertEquals(1, ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount());
 
         tap(again, "My QR code");
-        assertEquals(ProfileActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        nextScreen(again, ProfileActivity.class);
+    }
+
+    @Test
+    public void retryAfterAWrongPasswordLogsIn() throws Exception {
+        // A failed attempt leaves the panel open, so the same fields can be sent again.
+        logIn("ana", "wrong");
+        assertTrue(app.messages.contains("Invalid username or password"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.hidden_panel).getVisibility());
+
+        submit("ana", "secret");
+        assertTrue(app.messages.contains("Welcome Ana Ferreira"));
+        // submit cleared the messages, so the earlier refusal must not come back with the welcome.
+        assertFalse(app.messages.contains("Invalid username or password"));
+        assertEquals("401", storedUserId());
+        assertEquals("true", base().checkUserLoggedIn("1", "401"));
+        assertTrue(home.isFinishing());
+        // The failed attempt started nothing, so the first screen on the queue is the profile.
+        nextScreen(home, ProfileActivity.class);
+    }
+
+    @Test
+    public void loginStaysInForceWhenTheHomeIsReopened() throws Exception {
+        logIn("ana", "secret");
+        nextScreen(home, ProfileActivity.class);
+
+        // A fresh home runs its start-up work again and must still find the stored login.
+        NewMainActivity again = app.open(NewMainActivity.class, homeIntent("home"));
+        assertEquals("401", storedUserId());
+        assertEquals("true", base().checkUserLoggedIn("1", "401"));
+
+        tap(again, "My QR code");
+        ProfileActivity profile = app.open(ProfileActivity.class, nextScreen(again, ProfileActivity.class));
+        assertEquals("Ana Ferreira", ((TextView) profile.findViewById(R.id.list_title)).getText().toString());
+        assertTrue(rows((ListView) profile.findViewById(R.id.list)).contains("QR-ANA-401"));
+
+        // Logged in, the login item opens My Contacts instead of the panel.
+        tap(again, "Login");
+        nextScreen(again, EventContactActivity.class);
     }
 }
